The execute method of the verb that sends local files to the management server mixes its main steps with low-level detail. It assembles the option specification string by hand, and it encodes each stream ID and turns it into bytes before framing it. The framing itself spells out the same "length, then bytes" sequence twice, once for the ID and once for the content. Please make execute read as its steps and have each framing rule stated in one place. Nothing observable may change: same option handling, bytes sent, messages and return codes, and subclasses need no adjustment.

The file options drive two pieces of detail inside execute. Near the top, a StringBuilder loop turns the map into a specification string for CommandOptions, with a comma between entries and a suffix that depends on the required flag. Further down, each file is read, its stream ID is encoded through SharedUtils.encodeIDPieces, the ID is converted to UTF-8, and only then does writeStream get called. Someone following the method has to step through string assembly and character encoding to see that it parses options, reads files and sends them.

The plainest duplication sits in writeStream. It writes id.length and then the bytes of id, then content.length and then the bytes of content. These are two copies of one rule, that every block is preceded by its length. If one copy were ever altered without the other, the framing would be inconsistent within a single stream, and the receiving side would probably misread everything after that point. A small writeBlock that takes a byte array and does both steps leaves the rule written once, and writeStream becomes two calls to it.

I also want writeStream to take the stream's name instead of ready-made ID bytes. The caller's real decision is which name to use: the file's own name when OWN_NAME_FLAG is set, otherwise the option's name. Wrapping that name in encodeIDPieces and choosing UTF-8 belong to the format, so they fit next to the framing. The choice of name stays in the loop, because that is where both the flags and the file name are at hand.

With the encoding gone from the loop, the content variable declared ahead of the try block has no further purpose. The call to writeStream can move inside the try and receive the result of Files.readAllBytes directly. The catch handles IOException only, and nothing in the framing can raise one: encodeIDPieces is called today outside any handler, so it declares no checked exception, and these ByteArrayOutputStream writes declare none either. The order holds as well, since the file is read before writeStream starts encoding the ID. A file that fails to read therefore adds nothing to parts, and the method still prints CLI-20220 and returns FILE_READ_ERRNUM.

For the specification string I prefer a private helper, buildOptionSpec, that keeps the existing loop as it stands. A map holding only file, with its required flag true, gives "file=s" both today and afterwards. With a second, optional option named data, the result is "file=s,data:s" or "data:s,file=s", depending on the map's iteration order, and that order does not change because the same entrySet is walked. An empty map still gives an empty string.

The framing is just as easy to check by hand. Suppose the encoded ID takes four bytes and the file holds the three bytes abc. The present lines write 4 as a little-endian integer, the four ID bytes, 3 as a little-endian integer and then abc, fifteen bytes in all. The new lines write the same fifteen through two writeBlock calls. An empty file still produces four zero bytes for its length and nothing after them.

I considered moving the whole per-file loop into its own method too. That method would have to report failure back to execute, by a flag or an exception, so that the return code survives, and this adds machinery without removing any repetition. Leaving the loop and its early return where they are is simpler. I also keep writeInt separate, since its comment ties the byte order to MultipartInput's toInt and that is worth keeping on its own.

Several verbs extend this class and override getFileOptions, and FileReadWriteRemoteVerb calls super.execute, so the protected and public signatures stay untouched and the helpers are private. A test should pin the exact bytes passed to send for one ordinary file and one empty file, and for a list option whose files go under their own names. It should also check that an unreadable file yields the same message and code with nothing sent.

@@ -73,10 +73,7 @@
 
     // Messages go to err only: out may be the buffer that a subclass parses afterwards.
     HashMap<String, Boolean[]> fileOptions = getFileOptions();
-    StringBuilder spec = new StringBuilder();
-    for (Map.Entry<String, Boolean[]> e : fileOptions.entrySet())
-      spec.append(spec.length() == 0 ? "" : ",").append(e.getKey()).append(e.getValue()[REQUIRED_FLAG] ? "=s" : ":s");
-    CommandOptions opts = new CommandOptions(spec.toString());
+    CommandOptions opts = new CommandOptions(buildOptionSpec(fileOptions));
     opts.allowUnrecognizedArgs();
     int errCode = opts.readOptions(command.getOptions(), command.getLocale());
     if (opts.getOptionMessages() != null)
@@ -107,29 +104,44 @@
       String[] fileNames = e.getValue()[LIST_FLAG] ? value.split(";") : new String[] { value };
       for (String fileName : fileNames)
       {
-        byte[] content;
         try
         {
-          content = Files.readAllBytes(Paths.get(fileName));
+          String name = e.getValue()[OWN_NAME_FLAG] ? fileName : e.getKey();
+          writeStream(parts, name, Files.readAllBytes(Paths.get(fileName)));
         }
         catch (IOException ex)
         {
           m_err.println(MessageUtil.getMessage(m_rb, "CLI-20220", new String[] { fileName, String.valueOf(ex) }));
           return FILE_READ_ERRNUM;
         }
-        String id = SharedUtils.encodeIDPieces(new String[] { e.getValue()[OWN_NAME_FLAG] ? fileName : e.getKey() });
-        writeStream(parts, id.getBytes(StandardCharsets.UTF_8), content);
       }
     }
     return send(sent, parts.toByteArray(), out, err);
   }
 
-  private static void writeStream(ByteArrayOutputStream parts, byte[] id, byte[] content)
+  // Builds the specification of the file options for CommandOptions: the options separated by
+  // commas, each followed by "=s" when it is required and by ":s" when it is not.
+  private static String buildOptionSpec(Map<String, Boolean[]> fileOptions)
   {
-    writeInt(parts, id.length);
-    parts.write(id, 0, id.length);
-    writeInt(parts, content.length);
-    parts.write(content, 0, content.length);
+    StringBuilder spec = new StringBuilder();
+    for (Map.Entry<String, Boolean[]> e : fileOptions.entrySet())
+      spec.append(spec.length() == 0 ? "" : ",").append(e.getKey()).append(e.getValue()[REQUIRED_FLAG] ? "=s" : ":s");
+    return spec.toString();
+  }
+
+  // Writes one stream: the ID made from its name, then its content.
+  private static void writeStream(ByteArrayOutputStream parts, String name, byte[] content)
+  {
+    String id = SharedUtils.encodeIDPieces(new String[] { name });
+    writeBlock(parts, id.getBytes(StandardCharsets.UTF_8));
+    writeBlock(parts, content);
+  }
+
+  // Writes the number of bytes, then the bytes themselves.
+  private static void writeBlock(ByteArrayOutputStream parts, byte[] bytes)
+  {
+    writeInt(parts, bytes.length);
+    parts.write(bytes, 0, bytes.length);
   }
 
   // Writes a 4-byte little-endian integer, the inverse of MultipartInput's toInt.
